When the cloud class list is empty, the empty label looks the same whether the server returned no entries or the request failed. The only hint of a failure is a short-lived toast. The label also does nothing when tapped, so after a failed first load the only way to retry is a pull-down gesture, which users may not think of.

While the list is empty, the label should show the failure message if the last request failed, and its normal text otherwise. Tapping the label should reload the list and show the usual refresh animation.

At present, onActivityCreated sets up the refresh layout and the adapter, then calls getData. getData runs the single yunKeTangListPost object. Pull-to-refresh runs the same request again. onSuccess clears the shared list, refills it from info.list and passes it to the adapter. onFail only calls UtilToast.show(toast). onEnd finishes the refresh animation, then shows tv_empty when list.size() is 0 and hides it otherwise. The label's text is never touched, so it always shows whatever text the layout gives it.

That gives two problems. The first is that the empty state cannot tell "nothing there" apart from "could not load". If the first request fails, the list stays empty and onEnd shows tv_empty with its layout text. That text probably reads as "no content" even though the server was never reached. The toast disappears after a moment, and after that nothing on screen says a failure happened.

The second problem is that the label has no action. The only way to retry is the pull gesture on smartRefreshLayout. On an empty screen with a short label, that gesture is easy to miss. An empty label that can be tapped to reload is a common pattern, and it fits this fragment, which already has one request path that every reload goes through.

I want the label's text to depend on why the list is empty. For that the fragment has to remember the outcome of the last request until onEnd runs. I will add a boolean lastLoadFailed and a String failText. onSuccess clears both, and onFail sets them from the toast it receives. onEnd already decides visibility from list.size(), so it is the right place to decide the text too. I will move that decision into a small updateEmptyView method. It shows the failure message only when the list is empty, the last request failed, and the message is not empty according to TextUtils.isEmpty. In every other empty case it restores the layout's own text. If the list has entries, the label is hidden exactly as it is today.

To restore the layout's text, I need to capture it before anything overwrites it. I will store tv_empty.getText() in a CharSequence emptyText when the view is set up in onActivityCreated. At that point the label still holds what the layout declared. I keep a CharSequence rather than a String so any styling in the layout text survives.

For the tap, the code suggests two options. The handler could call getData directly, or it could call smartRefreshLayout.autoRefresh(). I choose autoRefresh. It plays the same header animation as a pull, so a tap looks like a refresh. It then reaches onRefresh, which already calls getData, so there is still only one path that sends the request. The refresh layout also ignores autoRefresh while it is already refreshing, so repeated taps during a running refresh do not send duplicate requests. Calling getData directly would give no visual feedback and no such protection. onEnd already calls finishRefresh, so the animation started by a tap ends the same way a pull-started one does.

One edge case remains. The first load in onActivityCreated calls getData without putting the layout into the refreshing state. If the layout declares tv_empty as visible from the start, a tap during that first request could send a second one. I leave the first load as it is, because switching it to autoRefresh would change what users see on every open. The window is short, and a second reply would only refill the list with the same contents. Whether the label starts visible still has to be checked in the layout.

A failure after a successful load is a different case. The list keeps its entries because onFail does not clear it, so updateEmptyView hides the label and the new failure text never shows. That matches today's behaviour, where failure keeps the current entries and only shows the toast. The toast in onFail stays, so the message is still shown once as a toast and now also stays in the label while the list is empty. This relies on onEnd running after onSuccess or onFail, which the class header comment already assumes. Apart from the two new assignments, onSuccess is unchanged.

As an example, take a first load that fails with a message such as "网络异常". Today, the toast shows that text, onEnd finds list.size() of 0, and tv_empty appears with its layout text. Tapping it does nothing. With the change, lastLoadFailed is true and failText holds that message, so tv_empty shows "网络异常". A tap calls autoRefresh, the header animates, onRefresh calls getData, and if the reply carries three entries, onSuccess clears the failure state, the list holds three items and the label is hidden. If the reply instead carries an empty list, the label comes back with emptyText, since the failure no longer applies.

Several other places need to change. A new import of android.text.TextUtils is required. The comment in onFail that says it only shows the message becomes false and must be rewritten. The header comment should mention that the empty label can reflect a failure and reloads on tap. The new fields need short comments like the existing list field has. No public name changes. LearnFragment only constructs the fragment with the no-argument constructor, and that still works the same way.

A test should cover these cases. A failed reply with an empty list shows the failure message in the label. A later successful empty reply restores the original text. A successful reply with entries hides the label. A failure while entries are held leaves the label hidden. A tap on the label starts a refresh, and a tap during a refresh starts no second request.

@@ -3,11 +3,14 @@
  * onActivityCreated sets up the refresh layout, attaches the adapter to the shared list and sends
  * the first request. Each refresh sends the same request again. A successful reply replaces the
  * list contents, and the callback's onEnd ends the refresh animation and shows or hides the empty
- * label from the list size. Load more is switched off.
+ * label from the list size. While the list is empty the label shows the last failure message, if
+ * the last request failed, or its layout text otherwise; tapping it reloads through the refresh
+ * layout. Load more is switched off.
  */
 package com.lc.sanjie.fragment.learn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,19 @@
      */
     List<YunKeTangBean> list = new ArrayList<>();
     private CloudsAdapter adapter;
+    /**
+     * Text the empty label carries in the layout, kept so it can be restored after a failure
+     * message has been shown in its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the most recent request ended in onFail; decides what the empty label says.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Message of the most recent failure, shown in the empty label while no entries are held.
+     */
+    private String failText;
 
     @Override
     protected int layoutId() {
@@ -58,6 +74,7 @@
         super.onActivityCreated(savedInstanceState);
 
         initSmartRefreshLayout();
+        initEmptyView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new CloudsAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -70,6 +87,34 @@
         // Reuses one request object for the first load and for every refresh; it sends no
         // parameters of its own.
         yunKeTangListPost.execute();
+    }
+
+    private void initEmptyView() {
+        // Remembers the layout's own text before any failure message replaces it.
+        emptyText = tv_empty.getText();
+        // Tapping the label reloads through the refresh layout, so the header animation shows and
+        // a tap during a running refresh starts no second request.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        // Shows the empty label when no entries are held and hides it otherwise; while shown it
+        // carries the last failure message, or the layout text when the last request succeeded.
+        if (list.size() == 0) {
+            if (lastLoadFailed && !TextUtils.isEmpty(failText)) {
+                tv_empty.setText(failText);
+            } else {
+                tv_empty.setText(emptyText);
+            }
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
 
@@ -102,26 +147,27 @@
             // adapter.
             list.addAll(info.list);
             adapter.setList(list);
+            lastLoadFailed = false;
+            failText = null;
         }
 
         @Override
         public void onFail(String toast, int failType) throws Exception {
             super.onFail(toast, failType);
-            // A failed request leaves the current entries and only shows the message.
+            // A failed request leaves the current entries, shows the message and keeps it for the
+            // empty label in case no entries are held.
             UtilToast.show(toast);
+            lastLoadFailed = true;
+            failText = toast;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Stops the refresh animation, then shows the empty label when no entries are held and
-            // hides it otherwise.
+            // Stops the refresh animation, then updates the empty label from the list size and the
+            // outcome of this request.
             smartRefreshLayout.finishRefresh();
-            if (list.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     });
 }
